When the EV popup works as a seek bar, it does not show its own state properly. If it opens with the value at the low end of the range, the label is never filled in. The reset icon also looks the same whether or not there is anything to reset, and nothing marks a value that has been moved off its default.

The label should be right from the moment the popup opens: yellow away from the default, white at it. At the default, reset should look faded and not respond. What the listener receives, and when, must not change, and the number list must look as it does now.

The seek-bar half of the popup does all its display work inside onProgressChanged. That callback turns the progress into a value and writes the label through EVSetting.calculate, and then the delayed report is scheduled. Nothing else there writes the label, so it is only as correct as the callback is punctual. The starting position relies on the same route: the constructor calls setProgress with the position for defaultValue and expects the attached listener to do the rest.

That expectation fails in one case, and the comment above the call already hints at it: the label is set "when progress moves off 0". A SeekBar calls its listener only when the progress actually changes. Take a range with start -6, end 6 and size 12, opened with a defaultValue of -6. The position is 0 * 12 / 12 = 0, the bar is already at 0, no callback arrives, and the label keeps whatever the layout gives it. With a defaultValue of 0 the position is 6 * 12 / 12 = 6, the callback runs, and the label is right. So the popup opens badly exactly at the lowest value of the range.

The second weakness is the reset icon. Its click handler sends the bar to the position of mDefaultNum, but nothing in the popup says whether the bar is already there. At the default, a tap calls setProgress with the current position and nothing happens, which looks like a broken button. The label does not help either, because its colour never follows the value. The list mode already has a visual language for this, yellow for the entry that stands out and white for the others, so the seek bar can borrow it.

I want one method that draws the whole state for a given progress: label text, label colour, and the reset icon's enabled flag and opacity. onProgressChanged calls it on every movement, and the constructor calls it once after placing the bar. When the bar has moved off 0 the drawing happens twice with the same progress, which is harmless. I prefer that to a special check for a starting position of 0, because the direct call is right whether or not the callback has fired.

A tempting alternative for the blank label is to call the listener method by hand, or to nudge the bar to another position and back. Both would also go through the scheduling of the value, so a popup opened at the low end would begin to report to its owner when today it does not. CaptureBleActivity builds this popup with its own listener, so an extra callback at opening could set the camera again without anyone asking. The drawing method therefore touches only views, and the scheduling stays in onProgressChanged, fed by the same value as before.

The test for "at the default" needs care. The obvious form compares the current value with mDefaultNum, but both mappings use integer division and do not always round-trip. With start -10, end 10 and size 8, a default of 1 gives the position 11 * 8 / 20 = 4, and position 4 maps back to 20 * 4 / 8 - 10 = 0. Comparing values would find 0 against 1 and leave reset lit even immediately after a reset. Comparing positions asks the question that matters, whether a reset would move the bar, and gives the right answer in this range too.

That comparison needs the inverse mapping in a third place, beside the reset handler and the starting position. I would rather not write that long expression again, so both directions become small private methods, with the worked examples moving along as comments. The arithmetic keeps its order of multiplication, division and offset, so every position gives the same value as now. For the -6 to 6 range, progress 3 still gives 12 * 3 / 12 - 6 = -3. The reset handler reads evSetting at the moment while everything around it reads mEvSetting; both are the same object, and the shared method settles on the field.

For the colours, the adapter's bind code chooses between R.color.white and R.color.yellow. I move that choice into a static helper used by both modes, so the two cannot drift apart. It has to be static because RecyclerAdapter is a static nested class. The bind code still sets a colour for every row, which matters for recycled views, and the condition is unchanged in meaning: the row whose position equals mPosition is yellow and all others are white.

For reset, I disable the view as well as fading it. A disabled view does not deliver clicks, so look and behaviour agree. Nothing is lost, since a tap at the default does nothing today. Opacity of 0.4 is a judgement about looks: clearly weaker than full strength but still recognisable in its place. I use alpha because I cannot assume that the icon has a separate disabled drawable; it probably has only one.

With the new code and the same -6 to 6 range, whose default I take as 0, opening at -6 writes the text for -6 in yellow with reset live. Tapping reset moves the bar to 6, the callback draws the text for 0 in white, and the icon fades and stops responding. Dragging to position 7 gives 1, the label turns yellow and the icon comes back. Opening at 0 shows white and a faded icon straight away. One visible effect to check on a device is the label's colour at the default: it becomes the list's white, and the layout probably uses that already.

A test should build the popup with a range setting and check the label, colour, enabled flag and alpha for an opening at the start of the range, at the default and somewhere between. It should confirm that opening at the start sends nothing to the listener even after the delay, and that opening elsewhere still sends one value. The -10 to 10 range with size 8 and default 1 deserves its own case, asserting that reset is disabled after it is used.

The class comment also needs a refresh. It says that each progress change updates the label at once, which is still true but no longer the whole story, since the colour and the reset icon now follow too and the opening state is drawn separately. I also want it to say that this drawing reports nothing, because that is the line a later reader is most likely to blur.

@@ -2,10 +2,11 @@
  * Shows a full-width popup for choosing an EV value in one of two modes, picked once in the
  * constructor from the EVSetting: a horizontal list of discrete numbers when mEvSelectNums is set,
  * or a seek bar over mEvRange otherwise. In list mode the adapter reports each selection straight
- * to the listener as (index, number). In seek-bar mode each progress change updates the label at
- * once, but the value reaches the listener only through ProgressHandler. That handler waits 250
- * ms, drops any earlier pending value, and then reports (0, value). Both modes start from
- * defaultValue, so construction itself can already fire the listener.
+ * to the listener as (index, number). In seek-bar mode each progress change updates the label and
+ * the reset icon at once, but the value reaches the listener only through ProgressHandler. That
+ * handler waits 250 ms, drops any earlier pending value, and then reports (0, value). Both modes
+ * start from defaultValue, so construction itself can already fire the listener. The label and the
+ * reset icon are also drawn once on construction, which by itself reports nothing.
  */
 package com.melsatra.insta360one.ui.view.popupwindow;
 
@@ -35,6 +36,11 @@
      * has stayed still for this long.
      */
     private final static long DELAY = 250;
+    /**
+     * Opacity of the reset icon while the seek bar is at the default and there is nothing to
+     * reset.
+     */
+    private final static float RESET_IDLE_ALPHA = 0.4f;
     private EVSetting mEvSetting;
     private RecyclerView mEvNumRecyclerView;
     private RecyclerAdapter mAdapter;
@@ -88,10 +94,8 @@
             mRangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Maps progress linearly onto mStart..mEnd with integer division. For example,
-                    // start -6, end 6, size 12 and progress 3 give 12*3/12 + (-6) = -3.
-                    int value = (mEvSetting.mEvRange.mEnd - mEvSetting.mEvRange.mStart) * progress / mEvSetting.mEvRange.mSize + mEvSetting.mEvRange.mStart;
-                    mRangeText.setText(EVSetting.calculate(value, mEvSetting.mEvRange));
+                    int value = rangeValueAt(progress);
+                    showRangeProgress(progress);
                     // Cancels any value still waiting, so during a drag only the last position,
                     // once left alone for DELAY, reaches the listener.
                     mHandler.removeMessages(ProgressHandler.MSG_VALUE_TAKE_EFFECT);
@@ -114,17 +118,17 @@
             mRangeReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the inverse of the mapping in onProgressChanged. When the progress
-                    // actually changes, setProgress triggers onProgressChanged, which relabels and
-                    // schedules the default value as usual.
-                    mRangeSeekBar.setProgress((evSetting.mEvRange.mDefaultNum - mEvSetting.mEvRange.mStart) * mEvSetting.mEvRange.mSize / (mEvSetting.mEvRange.mEnd - mEvSetting.mEvRange.mStart));
+                    // When the progress actually changes, setProgress triggers onProgressChanged,
+                    // which redraws the state and schedules the default value as usual.
+                    mRangeSeekBar.setProgress(rangeProgressOf(mEvSetting.mEvRange.mDefaultNum));
                 }
             });
-            // Sets the starting position with the same inverse mapping; for example, start -6, end
-            // 6, size 12 and default 0 give 6*12/12 = 6. The change listener is already attached,
-            // so when progress moves off 0 this also sets the label and schedules defaultValue for
-            // the listener after DELAY.
-            mRangeSeekBar.setProgress((defaultValue - mEvSetting.mEvRange.mStart) * mEvSetting.mEvRange.mSize / (mEvSetting.mEvRange.mEnd - mEvSetting.mEvRange.mStart));
+            // The change listener is already attached, so when progress moves off 0 this also
+            // schedules defaultValue for the listener after DELAY.
+            mRangeSeekBar.setProgress(rangeProgressOf(defaultValue));
+            // A start at progress 0 triggers no onProgressChanged, so the opening state is drawn
+            // here in any case.
+            showRangeProgress(mRangeSeekBar.getProgress());
         }
     }
 
@@ -136,6 +140,40 @@
         setOutsideTouchable(false);
         setFocusable(false);
         setTouchable(true);
+    }
+
+    /**
+     * Draws the seek-bar mode for the given progress: the label is yellow away from the default
+     * and white at it, where the reset icon is also faded and disabled. Touches only the views and
+     * reports nothing to the listener.
+     */
+    private void showRangeProgress(int progress) {
+        // Compares positions, not values: integer division may map the default's position back to
+        // a slightly different value.
+        boolean atDefault = progress == rangeProgressOf(mEvSetting.mEvRange.mDefaultNum);
+        mRangeText.setText(EVSetting.calculate(rangeValueAt(progress), mEvSetting.mEvRange));
+        mRangeText.setTextColor(valueTextColor(!atDefault));
+        mRangeReset.setEnabled(!atDefault);
+        mRangeReset.setAlpha(atDefault ? RESET_IDLE_ALPHA : 1f);
+    }
+
+    /**
+     * Maps progress linearly onto mStart..mEnd with integer division. For example, start -6, end
+     * 6, size 12 and progress 3 give 12*3/12 + (-6) = -3.
+     */
+    private int rangeValueAt(int progress) {
+        return (mEvSetting.mEvRange.mEnd - mEvSetting.mEvRange.mStart) * progress / mEvSetting.mEvRange.mSize + mEvSetting.mEvRange.mStart;
+    }
+
+    /**
+     * Inverse of rangeValueAt. For example, start -6, end 6, size 12 and value 0 give 6*12/12 = 6.
+     */
+    private int rangeProgressOf(int value) {
+        return (value - mEvSetting.mEvRange.mStart) * mEvSetting.mEvRange.mSize / (mEvSetting.mEvRange.mEnd - mEvSetting.mEvRange.mStart);
+    }
+
+    private static int valueTextColor(boolean highlighted) {
+        return AirApplication.getInstance().getResources().getColor(highlighted ? R.color.yellow : R.color.white);
     }
 
     /**
@@ -216,13 +254,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             NumViewHolder numViewHolder = (NumViewHolder) holder;
             numViewHolder.mRangeText.setText(EVSetting.calculate(mNums[position], mNums));
-            // Yellow marks the selected entry and white the rest. Both branches set a color
+            // Yellow marks the selected entry and white the rest. The color is set on every bind
             // because recycled views keep their old one.
-            if (mPosition != position) {
-                numViewHolder.mRangeText.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.white));
-            } else {
-                numViewHolder.mRangeText.setTextColor(AirApplication.getInstance().getResources().getColor(R.color.yellow));
-            }
+            numViewHolder.mRangeText.setTextColor(valueTextColor(mPosition == position));
 
             numViewHolder.mRangeText.setOnClickListener(new View.OnClickListener() {
                 @Override
